The stream tests check too little of the video. The encryption test compares only the very first frame of each cipher mode against the plain stream. A decryption whose state goes wrong after the first packet would pass unnoticed. Live streaming is only exercised for a single open channel, so nothing shows that two channels opened together each deliver their own decodable stream. The stream tests should compare several consecutive decrypted frames byte for byte, frame by frame. They should also show that a two-channel live open delivers frames only for the opened channels, each starting with a key frame and decodable on its own.

The encryption check today goes through firstFrame. It clears the call queue, connects to a fresh Recorder in the given encryption mode, opens one channel in playback, and waits for a single recvVPacket before closing. encryptedStreamsArriveDecrypted calls it once for mode 0 and once each for 0x10, 0x11 and 0x14. It then compares len and the whole data array of that one frame. Everything after the first packet of each stream is ignored.

That is a real gap for this file's job. Cipher modes like these usually carry some state from packet to packet, whether a counter, a chaining value or a key schedule position. A NetCore that decrypts the first packet correctly and then loses step would still pass. So would one that restarts the state for every packet where it should not. With a single frame the test cannot tell "decrypts correctly" from "decrypts correctly once". Comparing a run of consecutive frames, each against its plain counterpart at the same position, closes that gap.

The second gap is in live streaming. openChannelStreamsDecodableH264 opens channel index 2 alone and checks three frames in a row: channel 2, the title "CAM 3", the start code, packet type 1 on the first, and decoding with one shared decoder. Nothing covers opening more than one channel in live mode. The playback test opens channels 1 and 3 together with requestCHOpen_Ex, but it only looks at the recvRespOpenCH and recvRespCloseCH answers and never at video. If NetCore mixed up the channel numbers of interleaved packets, or delivered frames for a channel that was never opened, no test would notice.

I want one way to collect several frames, because both the encryption test and the new live test need it. It will be a small helper beside await that calls await("recvVPacket") repeatedly until it has the requested count, and returns them in arrival order. Since await drops calls of other names, any callbacks between the packets are skipped just as they are today. Each frame is still its own delivery. I keep it on top of await rather than polling the queue directly, so the deadline handling and the "no recvVPacket" AssertionError stay exactly as they are.

The decoding check in openChannelStreamsDecodableH264 has to be reused too. Every frame must start with 00 00 00 01 and decode into a 320×240 YUV420J picture with a decoder that is kept across frames. I move that into a static assertDecodes that takes a list of frames of one channel and runs them through a single H264Decoder in order. The single-channel test then collects three frames with the new helper. It checks channel, title and the first packet type per frame, and hands the list to assertDecodes. The checks are the same ones as before. They now run after all three frames have arrived instead of between the awaits. The start-code check moves into the helper, so it still applies to every frame.

firstFrame becomes frames(encryptMode, ch, count). It keeps the calls.clear(), the fresh connect with the given encryption mode, the login wait and the playback open at today() 80000. It then collects count frames instead of one and closes. It also asserts that every collected frame reports the requested channel. The old helper never checked this, and it costs nothing here. The javadoc on calls mentions firstFrame as the place that clears the queue, so that sentence has to name frames instead. The class header comment gets a sentence saying that the stream tests collect several frames per channel.

The encryption test then takes five plain frames on channel 0 and five from each cipher mode. For each index it compares len and the full data array, with a message naming the mode and the frame index. A failure then says where the streams diverge. Take the first frame: the old and new code compare the same pair, since index 0 of the list is exactly what firstFrame used to return. So no existing check is loosened. Indices 1 to 4 are new. Suppose mode 0x11 decrypted only its first packet right and the second came through still enciphered. Today that passes. With the new lines it fails at "mode 17 frame 1", because the assertion message concatenates the int mode in decimal.

I considered checking that the decrypted frames decode, instead of comparing bytes. But byte equality with the plain stream is strictly stronger. Decoding the plain playback frames would also rest on an assumption I have not verified, namely that playback at 08:00 starts on a key frame. So the encryption test stays a byte comparison. I also keep it on channel 0 in playback, as before. The Recorder's recordings are probably the same per channel, but nothing in the test proves another channel plays back at that time.

This rests on one assumption: the Recorder sends the same frame sequence on every connection for the same channel and start time. The existing test already relies on that for the first frame across four separate Recorders. Extending it to the following frames is the same assumption stretched over a few more packets. If the stream were not deterministic past the first frame, the test would show it quickly, and that would be worth knowing too.

The new live test opens channels 1 and 3 with requestCHOpen(chs, 0, 0, 0, 0), the same call form the single-channel test uses for live. The two streams can interleave in any order, so I sort packets into a map keyed by channel, prefilled with empty lists for 1 and 3. Packets are read until both lists hold three frames. The loop stops after 60 packets, so a channel that never streams still ends the test instead of spinning until every await times out. A frame for any other channel finds no list, and assertNotNull fails with the channel number. That is the "only the opened channels stream" check. The lookup casts frame.ch to int before boxing. If the field were a narrower type, a boxed Byte key would silently miss the Integer keys.

For each of the two channels the test then requires at least three frames and packet type 1 on the first one. It runs that channel's frames through assertDecodes with its own decoder. The per-channel decoder matters. Feeding interleaved frames of two cameras into one decoder would mix their reference pictures, which is not how a screen shows two channels. It also checks that the first frames of the two channels carry different titles. The single-channel test shows index 2 titled "CAM 3", so the titles are probably per camera. Equal titles on two different channels would point to packets being attributed to the wrong channel.

Both new collections use the default ten-second await per packet, and the loop bound keeps the total finite. Each test connects only once, apart from frames, which clears the queue and closes itself. @After still closes whatever is left, so no new cleanup is needed. The new imports are HashMap, List and Map from java.util, next to the ArrayList, Calendar and Properties imports already there. H264Decoder, Picture and ColorSpace stay in use through assertDecodes.

What these tests pin down afterwards is specific. Decryption in each mode must reproduce the plain playback bytes for five consecutive frames, not just the first. Every frame delivered by frames belongs to the requested channel. A two-channel live open must deliver key-frame-first, independently decodable streams for exactly the opened channels, each with its own title.

@@ -5,6 +5,8 @@
  * arrival order and drops calls with other names. Waiting for the same name twice therefore takes
  * two separate deliveries. Tests that connect more than once call close() in between, and @After
  * closes whatever is left. A few tests feed byte arrays straight to the response parsers instead.
+ * The stream tests collect several frames per channel, so decryption and decoding are checked
+ * beyond the first packet, and frames of channels opened together are sorted by channel.
  */
 package kr.co.telviren.lib.network;
 
@@ -26,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +51,7 @@
     /**
      * Filled from NetCore's own threads and drained by the test thread, hence a blocking,
      * thread-safe queue. Calls from an earlier connection stay queued unless cleared, as
-     * firstFrame does.
+     * frames does.
      */
     private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
 
@@ -107,6 +112,30 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Waits for count video packets and returns them in arrival order. Other callbacks in between
+     * are dropped as in await, so each packet is a separate recvVPacket delivery.
+     */
+    private List<VideoPacket> awaitFrames(int count) throws InterruptedException {
+        List<VideoPacket> frames = new ArrayList<VideoPacket>();
+        while (frames.size() < count) frames.add((VideoPacket) await("recvVPacket")[0]);
+        return frames;
+    }
+
+    /**
+     * Decodes the frames of one channel in order with a single decoder, so later frames decode
+     * against earlier ones and must arrive in order. Every frame must start with the four-byte
+     * start code 00 00 00 01 and fit the 320×240 picture.
+     */
+    private static void assertDecodes(List<VideoPacket> frames) {
+        H264Decoder decoder = new H264Decoder();
+        for (VideoPacket frame : frames) {
+            assertArrayEquals(new byte[] {0, 0, 0, 1}, java.util.Arrays.copyOf(frame.data, 4));
+            Picture out = Picture.create(320, 240, ColorSpace.YUV420J);
+            assertNotNull(decoder.decodeFrame(ByteBuffer.wrap(frame.data, 0, frame.len), out.getData()));
+        }
+    }
+
     private static int today() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1. The result is the eight-digit year-month-day
@@ -379,7 +408,7 @@
         assertEquals(1, await("recvRespCloseCH")[0]);
     }
 
-    private VideoPacket firstFrame(int encryptMode, int ch) throws Exception {
+    private List<VideoPacket> frames(int encryptMode, int ch, int count) throws Exception {
         // Clearing stops calls from a previous connection from satisfying the waits below.
         calls.clear();
         connect("admin", "1234", encryptMode, false, false);
@@ -387,11 +416,13 @@
         int[] chs = new int[64];
         chs[ch] = 1;
         core.requestCHOpen(chs, 1, today(), 80000, 0);
-        VideoPacket frame = (VideoPacket) await("recvVPacket")[0];
+        List<VideoPacket> frames = awaitFrames(count);
+        // Only the opened channel may stream.
+        for (VideoPacket frame : frames) assertEquals(ch, frame.ch);
         // Each call gets its own Recorder and connection, so frames from different encryption
         // modes can be compared.
         close();
-        return frame;
+        return frames;
     }
 
     @Test
@@ -401,32 +432,64 @@
         int[] chs = new int[64];
         chs[2] = 1;
         core.requestCHOpen(chs, 0, 0, 0, 0);
-        H264Decoder decoder = new H264Decoder();
-        for (int i = 0; i < 3; i++) {
-            VideoPacket frame = (VideoPacket) await("recvVPacket")[0];
+        List<VideoPacket> frames = awaitFrames(3);
+        for (int i = 0; i < frames.size(); i++) {
+            VideoPacket frame = frames.get(i);
             // Channel index 2 carries the title "CAM 3".
             assertEquals(2, frame.ch);
             assertEquals("CAM 3", frame.ch_title);
-            // Every frame starts with the four-byte start code 00 00 00 01; only the first is
-            // checked to be packet type 1.
-            assertArrayEquals(new byte[] {0, 0, 0, 1}, java.util.Arrays.copyOf(frame.data, 4));
+            // Only the first frame is checked to be packet type 1.
             if (i == 0) assertEquals(1, frame.packetType);
-            Picture out = Picture.create(320, 240, ColorSpace.YUV420J);
-            // One decoder is kept across the loop, so later frames decode against earlier ones and
-            // must arrive in order. Each frame has to fit the 320×240 picture.
-            assertNotNull(decoder.decodeFrame(ByteBuffer.wrap(frame.data, 0, frame.len), out.getData()));
-        }
+        }
+        // Start codes and decoding are checked for all three frames, in arrival order.
+        assertDecodes(frames);
     }
 
     @Test
     public void encryptedStreamsArriveDecrypted() throws Exception {
-        VideoPacket plain = firstFrame(0, 0);
+        // Five consecutive frames are compared, not only the first, so cipher state carried from
+        // packet to packet is checked beyond its starting point.
+        List<VideoPacket> plain = frames(0, 0, 5);
         for (int mode : new int[] {0x10, 0x11, 0x14}) {
-            VideoPacket decrypted = firstFrame(mode, 0);
-            assertEquals(plain.len, decrypted.len);
-            // Once decrypted, a frame must match the unencrypted first frame byte for byte over
-            // the whole array.
-            assertArrayEquals(plain.data, decrypted.data);
-        }
+            List<VideoPacket> decrypted = frames(mode, 0, 5);
+            assertEquals(plain.size(), decrypted.size());
+            for (int i = 0; i < plain.size(); i++) {
+                // Once decrypted, each frame must match the unencrypted frame at the same position
+                // byte for byte over the whole array.
+                assertEquals("mode " + mode + " frame " + i, plain.get(i).len, decrypted.get(i).len);
+                assertArrayEquals("mode " + mode + " frame " + i, plain.get(i).data, decrypted.get(i).data);
+            }
+        }
+    }
+
+    @Test
+    public void twoOpenChannelsStreamSeparately() throws Exception {
+        connect("admin", "1234", 0, false, false);
+        await("recvLogin");
+        int[] chs = new int[64];
+        chs[1] = 1;
+        chs[3] = 1;
+        core.requestCHOpen(chs, 0, 0, 0, 0);
+        Map<Integer, List<VideoPacket>> byChannel = new HashMap<Integer, List<VideoPacket>>();
+        byChannel.put(1, new ArrayList<VideoPacket>());
+        byChannel.put(3, new ArrayList<VideoPacket>());
+        // The two streams may interleave in any order, so packets are sorted by channel until each
+        // has three, giving up after 60 packets.
+        for (int n = 0; n < 60 && (byChannel.get(1).size() < 3 || byChannel.get(3).size() < 3); n++) {
+            VideoPacket frame = (VideoPacket) await("recvVPacket")[0];
+            List<VideoPacket> list = byChannel.get((int) frame.ch);
+            // Only the opened channels may stream.
+            assertNotNull("frame from channel " + frame.ch, list);
+            list.add(frame);
+        }
+        for (int ch : new int[] {1, 3}) {
+            List<VideoPacket> frames = byChannel.get(ch);
+            assertTrue("channel " + ch + " sent " + frames.size() + " frames", frames.size() >= 3);
+            // Each channel starts with its own key frame and decodes with its own decoder.
+            assertEquals(1, frames.get(0).packetType);
+            assertDecodes(frames);
+        }
+        // Each channel carries its own title.
+        assertFalse(byChannel.get(1).get(0).ch_title.equals(byChannel.get(3).get(0).ch_title));
     }
 }
